The ZipManager tests only ever extract an encrypted archive that holds a single file at its root. An extraction that stops after the first file, flattens subfolders or reports progress that goes backwards would still pass. The call without a key is only tried on a file that is not a zip, so nothing shows that it can extract a plain archive. The tests should cover archives with several files, including one in a subfolder, check the progress values for such an archive, and check keyless extraction of an unencrypted archive. The existing checks must stay as strict as they are.

The archive builder, encryptedZip, takes only a key. It writes the JSON to abc_Tiles.txt, adds that one file to abc_12.zip with ZIP_STANDARD encryption and returns the zip. Every archive it can produce is therefore encrypted and has exactly one entry at the root. Both the decryption test and the wrong-key test start from it, so neither can say anything about an archive with a second entry.

That hides a whole class of mistakes. With a single entry, "extract the first file" and "extract every file" have the same result, and so do "keep the entry path" and "use only the last part of the name". Progress is just as weak: any percentage computed as files done over files in total can only be 100 when there is one file, so neither the order of the calls nor the intermediate values are exercised.

The second gap is the unzip overload that takes no key. The call I find for it passes broken.zip and expects a false result. An overload that always reported failure would satisfy that test completely. It needs a positive case, which in turn needs an unencrypted archive, and the present helper has no way to build one.

I replace the helper with zipOf, which takes a map from entry name to text and a nullable key. It goes through the map, writes each text to a source file and adds it under the name given by fileNameInZip. Because the entry name comes from the parameters, the same source.txt can be overwritten for each entry, and a name such as levels/abc_Levels.txt needs no matching folder on disk. A null key gives a ZipFile without a password and sets isEncryptFiles to false, in which case zip4j does not apply the encryption method that is still set.

The alternative was to leave encryptedZip alone and write a second builder for the new archives. Two builders would repeat the ZipFile and ZipParameters setup and could drift apart in the encryption settings. With one builder the two existing tests only have to spell out what they want, a map with abc_Tiles.txt mapped to json and the key test-app-key. Their archive still has the same name, the same single entry, the same text and the same encryption, so what they check does not get weaker.

The new archive content lives in packEntries: abc_Tiles.txt at the root and levels/abc_Levels.txt in a subfolder, with different texts. Two entries are enough to separate "first" from "all", and the different texts make sure that content written to the wrong file is noticed. To compare the result I read the output folder back into a map with textsUnder, keyed by the path relative to that folder and with forward slashes. One assertEquals against packEntries then catches a missing file, a flattened path, a wrong text and an unexpected extra file.

Take an extraction that handles only the first entry. On the old one-entry archive it writes abc_Tiles.txt, which is everything there is, so the output looks complete. On the packEntries archive textsUnder returns a map with only abc_Tiles.txt, and the comparison fails because levels/abc_Levels.txt is missing. If the folder were dropped instead, the map would contain the key abc_Levels.txt, and the comparison would fail as well.

For progress, Recorder stores each call only as a string such as "100%", which is awkward to compare by size, since "100%" sorts before "50%" as text. I add a percents list that keeps the same values as numbers. The events list stays exactly as it is, so any assertion on it still gets the same strings in the same order.

I do not want to fix the exact list of percentages for two files. ZipManager probably reports by file, but reporting by bytes would be equally valid, and a test that demanded 50 and then 100 would tie it to one of the two. The new test requires that the first event is start, that percents equals its own sorted copy, and that its last value is 100. Values of 50 and 100 pass. Values of 100 and then 50 fail because the sorted copy is different, and a lone 50 fails on the last value. Repeated values are allowed. I use firstOrNull and lastOrNull so that an empty recording fails as an ordinary assertion instead of throwing from the list.

The keyless test builds packEntries with a null key, calls the three-argument unzip and expects a true result and the same map. It does not repeat the progress checks, because it is about whether the overload can extract at all. Both new tests pass an output path that ends in a slash, and each uses its own temporary folder through the rule, so a folder named out in one test cannot affect another.

One edge case in textsUnder is an output folder that was never created. walkTopDown then yields only the starting path, which isFile rejects, so the map is empty and the comparison reports a clear difference. The comment at the top also needs adjusting, since it ties the text check to the right key, and the plain archive has no key. What still has to be confirmed by running the tests is that ZipManager already behaves this way for several entries; if it does not, the fault is probably there and the assertions should stay.

@@ -1,7 +1,7 @@
 /*
  * Runs ZipManager.unzip on archives built with zip4j in a temporary folder and records the
- * IZipCallback calls. Each test waits for onFinish and checks the outcome; for the right key it
- * also checks the extracted text.
+ * IZipCallback calls. Each test waits for onFinish and checks the outcome; where extraction should
+ * succeed it also checks the extracted text.
  */
 package ir.mivaTo.lib.Core
 
@@ -29,30 +29,50 @@
 
     private val json = """[{"id":1,"title":"tile"}]"""
 
+    // Entry names with their texts; the second entry lies in a subfolder.
+    private val packEntries = mapOf(
+        "abc_Tiles.txt" to json,
+        "levels/abc_Levels.txt" to """[{"id":2,"title":"level"}]"""
+    )
+
     /**
-     * Writes the JSON to a file and packs it into a ZIP_STANDARD encrypted archive under key; the
-     * archive holds only that one file.
+     * Packs the entries, given as entry name to text, into one archive. With a key every entry is
+     * ZIP_STANDARD encrypted under it; with null the archive is plain.
      */
-    private fun encryptedZip(key: String): File {
-        val source = tmp.newFile("abc_Tiles.txt").apply { writeText(json) }
+    private fun zipOf(entries: Map<String, String>, key: String?): File {
         val zip = File(tmp.root, "abc_12.zip")
-        val params = ZipParameters().apply {
-            isEncryptFiles = true
-            encryptionMethod = EncryptionMethod.ZIP_STANDARD
+        ZipFile(zip, key?.toCharArray()).use { archive ->
+            entries.forEach { (name, text) ->
+                val source = File(tmp.root, "source.txt").apply { writeText(text) }
+                val params = ZipParameters().apply {
+                    fileNameInZip = name
+                    isEncryptFiles = key != null
+                    encryptionMethod = EncryptionMethod.ZIP_STANDARD
+                }
+                archive.addFile(source, params)
+            }
         }
-        ZipFile(zip, key.toCharArray()).use { it.addFile(source, params) }
         return zip
     }
 
+    /** Reads all files below dir, keyed by their path relative to it, with "/" as separator. */
+    private fun textsUnder(dir: File): Map<String, String> =
+        dir.walkTopDown().filter { it.isFile }
+            .associate { it.relativeTo(dir).invariantSeparatorsPath to it.readText() }
+
     /**
-     * Keeps the start and progress calls in order as strings, e.g. "100%". The result stays null
-     * until onFinish arrives.
+     * Keeps the start and progress calls in order as strings, e.g. "100%", and the percentages
+     * also as numbers. The result stays null until onFinish arrives.
      */
     private class Recorder : IZipCallback {
         val events = mutableListOf<String>()
+        val percents = mutableListOf<Int>()
         var result: Boolean? = null
         override fun onStart() { events.add("start") }
-        override fun onProgress(percentDone: Int) { events.add("$percentDone%") }
+        override fun onProgress(percentDone: Int) {
+            events.add("$percentDone%")
+            percents.add(percentDone)
+        }
         override fun onFinish(success: Boolean) { result = success }
     }
 
@@ -70,7 +90,7 @@
 
     @Test
     fun unzipDecryptsWithTheAppKey() {
-        val zip = encryptedZip("test-app-key")
+        val zip = zipOf(mapOf("abc_Tiles.txt" to json), "test-app-key")
         val out = File(tmp.root, "CpData/")
         val recorder = Recorder()
 
@@ -85,7 +105,7 @@
 
     @Test
     fun wrongKeyFinishesWithFailure() {
-        val zip = encryptedZip("test-app-key")
+        val zip = zipOf(mapOf("abc_Tiles.txt" to json), "test-app-key")
         val recorder = Recorder()
 
         ZipManager.unzip(zip.path, File(tmp.root, "out").path, "other-key", recorder)
@@ -107,4 +127,34 @@
 
         assertTrue(recorder.result == false)
     }
+
+    @Test
+    fun unzipExtractsEveryEntry() {
+        val zip = zipOf(packEntries, "test-app-key")
+        val out = File(tmp.root, "out")
+        val recorder = Recorder()
+
+        ZipManager.unzip(zip.path, out.path + "/", "test-app-key", recorder)
+        await(recorder)
+
+        assertEquals(true, recorder.result)
+        assertEquals(packEntries, textsUnder(out))
+        // The number of progress calls is left open, but they may not go back and must end at 100.
+        assertEquals("start", recorder.events.firstOrNull())
+        assertEquals(recorder.percents.sorted(), recorder.percents)
+        assertEquals(100, recorder.percents.lastOrNull())
+    }
+
+    @Test
+    fun plainArchiveUnzipsWithoutKey() {
+        val zip = zipOf(packEntries, null)
+        val out = File(tmp.root, "out")
+        val recorder = Recorder()
+
+        ZipManager.unzip(zip.path, out.path + "/", recorder)
+        await(recorder)
+
+        assertEquals(true, recorder.result)
+        assertEquals(packEntries, textsUnder(out))
+    }
 }
